Identifiers can be read from an expression, with escape symbols dropped, but there is no way to go back. Code that holds a plain name and wants to put it into an expression must repeat the escaping rules itself and can get them wrong. Provide the reverse: a name written with only the escapes it needs, so that reading it returns the same name. Reject an empty name or a character that is not an escape symbol.

The reader takes text with escapes and returns the bare name: an escape symbol is dropped and the character after it is kept as written. That direction loses information, and nothing here restores it. Anyone who builds an expression from a name has to know that a leading whitespace, digit or special character fails, that a special character fails later on too, and that an operand delimiter ends the identifier. Those rules differ between the first character and the rest, so a second copy of them elsewhere could easily drift.

Take an alphabet where the backslash is the escape symbol and the dot is an operand delimiter. If the name 2nd is placed in an expression as it stands, `read` gives null at index 0, because of the leading digit. If a.b is placed there, `read` stops at the dot and returns a with index 1, which is worse because it looks like a success. With the new function, 2nd becomes \2nd and a.b becomes a\.b, and `read` over the whole of each result returns the original name.

I could list the `Alphabet` checks again inside the new function, but that would be the same duplication one level down. Instead I ask `State.process` about each character, starting in `START` and continuing in `READ`. If the answer is `READ`, the reader would copy the character unescaped, so it is written plainly. Any other answer means that it needs an escape in front. The first character is judged by the stricter rules and the others by the later ones, so the digit in a2 gets no escape. A name that itself contains the escape symbol gets that symbol escaped as well. If the states change later, writing follows reading without further work.

The checks that `process` makes on `Alphabet` only say whether a given character is an escape symbol; they do not supply one. The caller therefore passes the symbol, and I check it with `isEscapeSymbol`, since a wrong one would produce text that reads back differently. An empty name has no written form, because `read` gives null when `begin` equals `end`. I reject both cases with `require` and do not return something that cannot be read back. The signature and body of `read` stay as they are, so `DefaultParser`, which uses this object, gets the same results as before. The comment at the top of the file has to mention the second direction.

Tests should pin the round trip: for a plain name, a leading digit, an inner delimiter, an inner special character and the escape symbol itself, reading the written form from 0 to its length returns the name and ends at that length. They should also check that a plain name comes back unchanged, that a2 gains no escape, and that an empty name and a symbol outside the alphabet's escape symbols each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * escape symbol is dropped, and the character after it is kept as written. A leading whitespace,
  * digit or special character fails, and so does an unescaped special character later on; the
  * result is null at the offending index.
+ *
+ * The same state machine also serves the other direction: it tells which characters of a plain
+ * name need an escape symbol for the name to be read back unchanged.
  */
 package com.itextpdf.dito.sdk.internal.expression
 
@@ -52,6 +55,33 @@
         abstract fun process(c: Char, alphabet: Alphabet): State
     }
 
+    /**
+     * Writes a plain name as an identifier that [read] turns back into the same name. Only the
+     * characters that [read] would not copy as they are get an escape symbol in front.
+     *
+     * @throws IllegalArgumentException if the name is empty, as no identifier stands for it, or if
+     * [escapeSymbol] is not an escape symbol of the alphabet
+     */
+    fun escape(name: String, escapeSymbol: Char, alphabet: Alphabet): String {
+        require(name.isNotEmpty()) { "An empty name cannot be written as an identifier" }
+        require(alphabet.isEscapeSymbol(escapeSymbol)) { "'$escapeSymbol' is not an escape symbol" }
+
+        var state = State.START
+        val builder = StringBuilder(name.length)
+
+        for (c in name) {
+            if (state.process(c, alphabet) != State.READ) {
+                builder.append(escapeSymbol)
+            }
+            builder.append(c)
+
+            // Escaped or not, a copied character always leaves the reader in READ.
+            state = State.READ
+        }
+
+        return builder.toString()
+    }
+
     override fun read(content: String, begin: Int, end: Int, alphabet: Alphabet): ReadResult<String> {
         var curr = begin
 
